On the sign-up screen, the country spinner goes back to its placeholder every time the list of country codes is shown. A user who has already picked a country loses that choice when the list is supplied again, or when the screen is rebuilt from saved state and the list arrives afterwards. The user then has to notice the reset and pick again.

Please keep the user's choice in both situations, as long as the country's code is still in the list. If it is not, or if nothing was picked, the spinner should start on the placeholder as it does today.

The cause is in the last lines of showCountryCodes. They install a new CountryCodeAdapter and then call setSelection(0) unconditionally. Position 0 is the placeholder, as the comment there says, so each call discards whatever the spinner held before. That is right for the first fill of a new screen, but wrong for any later fill, because the user may have chosen a country in between.

The second situation is a rebuild from saved state. initViews passes savedInstanceState == null to the presenter, so the presenter can tell a rebuild from a fresh start, but the fragment itself saves nothing about the country. The spinner widget has view state of its own, which may put a position back. However, if the codes arrive after that state is restored, the explicit setSelection(0) wins. Whether they do depends on the presenter, which probably loads them asynchronously, so I do not want the result to rest on that timing.

I therefore want the fragment to remember the choice itself and to consult it whenever the spinner is filled. The natural place to learn about a choice is onItemSelected, which already receives the position and currently only calls presenter.onContinueClicked(). I record the choice just before that call, so the remembered value is already up to date when the presenter reacts.

One alternative is to read the spinner's selected item inside showCountryCodes, just before the adapter is replaced. That covers a second fill on the same view, but not a rebuilt screen, where the new spinner has no adapter to read from yet. It would also need separate code for saving. Fields on the fragment serve both cases, and they can be saved even when the view no longer exists.

What to remember needs some thought. The position alone is not enough, because a refreshed list may be ordered differently and the same index would then silently mean another country. The code alone is not enough either, because several countries can share one dialling code. I keep both: chosenCountryPosition is tried first and trusted only if the entry there still has chosenCountryCode. Otherwise the first entry with that code is used, and if there is none, the placeholder.

Take a list where the placeholder is at 0 and the supplied codes "+44", "+49" and "+33" are at 1, 2 and 3. The user picks "+49", and the same list is then shown again. Under the present lines, setSelection(0) puts the spinner back on the placeholder. Under the new lines, the remembered pair is "+49" and 2, the entry at 2 still has the code "+49", and the spinner is set to 2.

Now suppose the second list is ordered "+33", "+44", "+49". The entry at position 2 is now "+44", which does not match the remembered "+49", so the search runs and returns 3. If the second list holds only "+33" and "+44", the search returns -1 and the spinner goes to 0. The present lines give 0 in both cases, so only the first of these two results changes.

Shared codes show why the position comes first. If two entries both have "+1", at positions 1 and 2, and the user picks the one at 2, a search by code alone would return 1 and display the wrong country. Checking position 2 first returns 2. If the list is reordered as well, the first "+1" entry may be displayed instead of the one picked. I accept that, since the dialling code is still the same. Comparing names too would be stricter, but the code is enough to decide whether a choice is still valid.

The placeholder must never count as a choice. When onItemSelected reports position 0, chosenCountryCode becomes null, so a user who deliberately goes back to the placeholder finds it there after the next fill. This also means that a list without the remembered code ends the memory once the spinner reports that it has settled on the placeholder. If a later list contains the code again, it is not reselected. I think that is reasonable, because by then the screen has visibly shown that no country is chosen.

onNothingSelected stays out of this. It is not a user choice, and it can come from a spinner without entries, so letting it clear the fields could lose a restored value before the codes arrive. It keeps calling hideKeyboard() and nothing else.

For the rebuild, the two values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to initViews because a restored fragment can be created without its view being built, for example while it sits on the back stack. If it were saved again in that state, reading only in initViews would write empty values over the good ones. onCreate should also run before the presenter is attached, since initViews probably belongs to the view setup, so even a presenter that supplies the codes immediately finds the restored choice. I still have to check that BindingFragment leaves both lifecycle methods open for overriding.

Reselecting a position other than 0 makes the spinner report that position, which leads to presenter.onContinueClicked(). The listener already makes that call for any reported position, including the placeholder, so the presenter gets no new kind of signal. What changes is that the presenter may find a real country selected at that moment instead of the placeholder, which is the purpose of the change.

Two comments would otherwise mislead. The one on hasEmptyFirstName says that showCountryCodes selects position 0, which now holds only when there is nothing to reselect. The one on newInstance says that the screen gets its state from the presenter, while the country choice now comes from the instance state. The factory still takes no arguments, so SignUpActivity, whose createFragment returns SignUpFragment.newInstance(), needs no change.

A test should fill the spinner, select position 2, let the selection callback run, fill it again with the same codes, and expect position 2. Further cases should cover a reordered list, a list without the chosen code, two entries sharing a code, and a return to the placeholder before the second fill. One more should recreate the fragment and supply the codes only after the view state is restored, because that is the order in which setSelection(0) loses the choice today. A first fill with no earlier choice must still give position 0.

@@ -59,6 +59,17 @@
     private val loading: Loading by signUpDi.instance()
 
     /**
+     * Code of the country the user picked, or null while the placeholder is selected. Kept outside
+     * the spinner, so it outlives a replaced adapter and a destroyed view.
+     */
+    private var chosenCountryCode: String? = null
+    /**
+     * Spinner position of the picked country. It tells apart countries that share a code and means
+     * nothing while chosenCountryCode is null.
+     */
+    private var chosenCountryPosition: Int = PLACEHOLDER_POSITION
+
+    /**
      * Trimmed, so leading and trailing spaces are ignored; email is trimmed the same way, while
      * password and phoneNumber are returned exactly as typed.
      */
@@ -218,7 +229,7 @@
 
     /**
      * True when the selected entry's code equals sign_up_prefix, the code showCountryCodes gives
-     * its placeholder. Right after showCountryCodes selects position 0, this is true.
+     * its placeholder. Right after showCountryCodes finds no country to reselect, this is true.
      * TextUtils.equals also treats two nulls as equal.
      */
     override val hasEmptyFirstName: Boolean get() {
@@ -262,9 +273,37 @@
             val countryCodeAdapter = CountryCodeAdapter(context, list)
             countryCodeAdapter.setDropDownViewResource(R.layout.country_code_dropdown_item)
             binding.countryCodeSpinner.adapter = countryCodeAdapter
-            // Starts the spinner on the placeholder, so no country is chosen until the user picks
-            // one.
-            binding.countryCodeSpinner.setSelection(0)
+            // Puts the spinner back on the country the user picked earlier. Without such a pick it
+            // starts on the placeholder, so no country is chosen until the user picks one.
+            binding.countryCodeSpinner.setSelection(positionOfChosenCountry(list))
+        }
+    }
+
+    /**
+     * Finds the remembered country in the spinner entries, placeholder included. The remembered
+     * position wins if its entry still has the remembered code, because several countries can share
+     * one code. Otherwise the first entry with that code is taken, and the placeholder if there is
+     * none.
+     */
+    private fun positionOfChosenCountry(entries: List<CountryCode>): Int {
+        val code = chosenCountryCode ?: return PLACEHOLDER_POSITION
+        if (entries.getOrNull(chosenCountryPosition)?.code == code) {
+            return chosenCountryPosition
+        }
+        val position = entries.indexOfFirst { it.code == code }
+        return if (position >= 0) position else PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Records the entry the spinner reports as selected. The placeholder is not a choice, so
+     * selecting it forgets the country picked before.
+     */
+    private fun rememberChosenCountry(entry: CountryCode?, position: Int) {
+        chosenCountryPosition = position
+        chosenCountryCode = if (position == PLACEHOLDER_POSITION) {
+            null
+        } else {
+            entry?.code
         }
     }
 
@@ -283,6 +322,27 @@
 
     override fun hideProgress() {
         loading.dismissDialog(this)
+    }
+
+    /**
+     * Restores the picked country here rather than with the views, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenCountryCode = state.getString(STATE_COUNTRY_CODE)
+            chosenCountryPosition = state.getInt(STATE_COUNTRY_POSITION, PLACEHOLDER_POSITION)
+        }
+    }
+
+    /**
+     * Reads only the remembered fields and not the binding, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode)
+        outState.putInt(STATE_COUNTRY_POSITION, chosenCountryPosition)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -435,6 +495,8 @@
         })
         binding.countryCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Recorded first, so the choice is up to date if the presenter refills the spinner.
+                rememberChosenCountry(parent?.getItemAtPosition(position) as? CountryCode, position)
                 presenter.onContinueClicked()
             }
 
@@ -512,7 +574,17 @@
 
     companion object {
         /**
-         * Takes no arguments; the screen gets its state from the presenter.
+         * Position of the placeholder entry that showCountryCodes puts ahead of the countries.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
+        // Instance state keys for the picked country
+        private const val STATE_COUNTRY_CODE = "sign_up_chosen_country_code"
+        private const val STATE_COUNTRY_POSITION = "sign_up_chosen_country_position"
+
+        /**
+         * Takes no arguments; the screen gets its state from the presenter, apart from the picked
+         * country, which is kept in the instance state.
          */
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
